The six main destinations (home, funds, aviator, passbook, bids and support) are registered by route name only, so a notification or external link has no app-defined URI that leads straight to, say, the passbook or the bids. Let whoever builds the main navigation graph optionally supply a base URI under which every main destination can be opened directly. Graphs built without one must behave as they do today.

mainNavGraph registers six destinations, and each composable call passes only a route string and its content. The deepLinks parameter of composable is left at its default, which is an empty list. Code that holds the right controller can navigate to "passbook", but no URI chosen by the app maps to that destination. The caller of mainNavGraph cannot supply one either, because the function takes only the two controllers and the two state objects.

I want the caller to choose the URI prefix, because the scheme and host belong to the app's configuration and not to the graph. That makes it an optional String parameter, deepLinkBase, with null as the default. It goes last in the signature, so existing positional and named calls still compile. The current last parameter is a State and not a lambda, so no trailing-lambda call can be disturbed. One base plus the route name is enough for all six destinations, since none of the routes takes arguments. Separate URI parameters or a map from route to pattern would only let the two sets of names drift apart.

Inside the function, a small local function, linksTo, turns a route into its list of deep links. Without a base it returns an empty list, which is what composable uses already, so that case registers exactly what is registered now. With a base it returns a single navDeepLink whose pattern is the base, a slash and the route. For example, with "myapp://main" as the base, the URI "myapp://main/bids" matches no pattern under the present lines, whereas under the new ones it matches the bids destination and opens BidsRoute(rootNavController). With null as the base, linksTo("bids") is empty and the same URI still matches nothing.

The base has to come without a trailing slash, because "myapp://main/" would produce "myapp://main//bids". I prefer to state this in the KDoc rather than trim the value, since trimming would damage a bare scheme such as "myapp://". The home and aviator destinations need the same link as the others, so they also pass deepLinks by name, and their composableLambdaInstance content keeps its keys and arguments. Which controller each screen receives does not change. For links that come from outside the app, the manifest also needs an intent filter for the chosen scheme, and that has to be set up separately. It also still has to be checked that the aviator screen copes with a token that has not loaded yet when a link opens it on a cold start.

A test should build the graph once with a base and once without. With "myapp://main", each of the six destinations should match its own URI and none of the other five, and an unknown path such as "myapp://main/other" should match nothing. Without a base, none of those URIs should match, while navigating by route name should still reach all six destinations.

@@ -15,9 +15,11 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import app.ui.actions.DashboardMenuContent
 import app.ui.actions.DashboardTextContent
 import app.ui.actions.DashboardUiState
@@ -73,17 +75,34 @@
 /**
  * The home, funds and bids routes get rootNavController; aviator and passbook get the inner
  * navController; support gets neither.
+ *
+ * With a [deepLinkBase] such as "myapp://main", every route can also be opened by the URI made of
+ * the base, a slash and the route name, e.g. "myapp://main/bids". The base must not end in a
+ * slash. Without one, no deep links are registered.
  */
 fun NavGraphBuilder.mainNavGraph(
     navController: NavHostController,
     rootNavController: NavHostController,
     tokenState: State<String?>,
-    uiState: State<DashboardUiState>
+    uiState: State<DashboardUiState>,
+    deepLinkBase: String? = null
 ) {
-    composable("home", content = composableLambdaInstance(690821349, true, DashboardMenuContent(rootNavController)).typed())
-    composable("funds") { FundsRoute(rootNavController) }
-    composable("aviator", content = composableLambdaInstance(-1670694803, true, DashboardTextContent(navController, tokenState, uiState)).typed())
-    composable("passbook") { PassbookRoute(navController) }
-    composable("bids") { BidsRoute(rootNavController) }
-    composable("support") { SupportRoute() }
+    fun linksTo(route: String): List<NavDeepLink> =
+        if (deepLinkBase == null) emptyList()
+        else listOf(navDeepLink { uriPattern = "$deepLinkBase/$route" })
+
+    composable(
+        "home",
+        deepLinks = linksTo("home"),
+        content = composableLambdaInstance(690821349, true, DashboardMenuContent(rootNavController)).typed()
+    )
+    composable("funds", deepLinks = linksTo("funds")) { FundsRoute(rootNavController) }
+    composable(
+        "aviator",
+        deepLinks = linksTo("aviator"),
+        content = composableLambdaInstance(-1670694803, true, DashboardTextContent(navController, tokenState, uiState)).typed()
+    )
+    composable("passbook", deepLinks = linksTo("passbook")) { PassbookRoute(navController) }
+    composable("bids", deepLinks = linksTo("bids")) { BidsRoute(rootNavController) }
+    composable("support", deepLinks = linksTo("support")) { SupportRoute() }
 }
